When an image fails to load, its page is left blank with no sign of what went wrong and no way to try again. Failed pages should show a visible cue and let the user tap to reload that image; pages that load normally should stay as they are.

Today a failed load does one thing: `onLoadingFailed` sets `progressBar` to `View.GONE`. The image view gets no picture from this listener, and no white background either, because that is set only in `onLoadingComplete`. The header also says that pages have no click handling. After a brief network drop the user is therefore probably looking at an empty page, and nothing on that page starts the load again.

I want the recovery to live in the failure callback, because that is the only point where a page is known to need it. The callback already receives the `imageUri` that failed, and the listener itself can be passed to `displayImage` again, so a retry follows the same success and failure paths as the first attempt. Retrying automatically would be the other route, but with a permanently bad address it could loop without end, while a tap leaves the decision to the user. For the cue I use the platform drawable `ic_menu_rotate`, which needs no new resource. It is drawn with `ScaleType.CENTER` so that it is not stretched across the full-size view.

Some state has to be undone when the tap comes. The click listener is cleared and the view made non-clickable, so a second tap cannot start another load while one is running. The icon is removed and the scale type goes back to `FIT_CENTER`, the `ImageView` default, before the loader sees the view again. If the retry fails too, the same callback puts the icon and the tap back. One thing still has to be checked: if the loader is configured with its own failure image, this icon probably replaces it. `OpeningActivity` only passes a context and a list to the constructor, so it needs no change.

Take an entry `cover.png` whose first load fails. Under the present lines the spinner disappears and a tap does nothing. Under the new ones the icon appears, a tap brings the spinner back and requests `cover.png` again, and a successful result gets the usual white background. An entry that loads the first time never becomes tappable. A test should pin down both cases, plus a second failure after a retry and a double tap that causes only one new request.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image URL strings in a ViewPager. Each page is a FrameLayout with a centered
- * spinner under a full-size image loaded by ImageLoader, and pages have no click handling. Static
+ * spinner under a full-size image loaded by ImageLoader. Only a page whose load failed reacts to
+ * taps: it shows a retry icon, and a tap loads its image again. Static
  * helpers show and remove a non-cancelable progress dialog kept under one fragment tag, so at most
  * one is attached at a time.
  */
@@ -94,15 +95,30 @@
         ImageLoader.getInstance().displayImage(mImagesList.get(position), imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The white background appears only after a successful load; a failed load just
-                // hides the spinner.
+                // The white background appears only after a successful load; a failed load shows
+                // a retry icon instead.
                 imageView.setBackgroundColor(Color.WHITE);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                final SimpleImageLoadingListener listener = this;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored unless this attempt fails as well.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageView.setImageDrawable(null);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        progressBar.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(imageUri, imageView, listener);
+                    }
+                });
             }
         });
 
